The SIM readiness check only asks about the default SIM, so a dual-SIM phone whose other slot holds the ready card can look as if it has none. Callers need a way to ask whether any slot has a ready SIM, on Android O and later. The existing check must keep its answers.

isSIMAvailable calls getSimState() with no slot and returns true only for SIM_STATE_READY. On a phone with two slots, that one state has to stand for both, and the platform picks which SIM it describes. A caller that wants to know whether the device has any usable card cannot learn it from this method, and nothing in the answer hints that a second slot was left out.

I want a separate query, isAnySIMAvailable, and not a wider meaning for isSIMAvailable. Code that uses the current method may well depend on it describing the default SIM, so its condition stays exactly as it is. I also considered a variant that takes a slot index, but then every caller would have to know how many slots exist and loop over them. Asking TelephonyManager for getPhoneCount() and checking each slot in one place is simpler to use. Readiness keeps the same definition: a locked or absent card does not count.

The per-slot getSimState(int) exists only from Android O, so on older versions the new query hands over to isSIMAvailable and is no better than today's check. The same branch covers a telephony service of an unexpected type, for which isSIMAvailable already gives false. A device reporting zero phones never enters the loop and gets false. The summary at the top mentions a SIM readiness check, so it should say that both scopes now exist.

Take a phone on Android P with slot 0 absent and slot 1 ready, where the default SIM resolves to slot 0. isSIMAvailable sees SIM_STATE_ABSENT and returns false, and still will. isAnySIMAvailable passes over slot 0, finds SIM_STATE_READY in slot 1 and returns true. If slot 0 is absent and slot 1 is waiting for its PIN, both return false. A test should pin down those two cases, plus a run below Android O where the new query matches isSIMAvailable and getSimState(int) is never called.

@@ -6,7 +6,7 @@
  * implementation exists. Implementations call back networkChange, which compares the transport
  * flags with saved copies and notifies the registered listeners only when they differ. The class
  * also has reflection-based helpers for soft AP mode and the mobile data switch, and a SIM
- * readiness check.
+ * readiness check, for the default SIM alone or across all slots.
  */
 package com.huawei.hvi.ability.util.network;
 
@@ -202,6 +202,24 @@
     }
 
     /**
+     * Tells whether any slot holds a SIM in the READY state. Slots can be queried one by one only
+     * from Android O; below it the answer is that of isSIMAvailable.
+     */
+    public static boolean isAnySIMAvailable() {
+        Object telService = AppContext.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !(telService instanceof TelephonyManager)) {
+            return isSIMAvailable();
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) telService;
+        for (int slot = 0; slot < telephonyManager.getPhoneCount(); slot++) {
+            if (telephonyManager.getSimState(slot) == TelephonyManager.SIM_STATE_READY) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取网络连接状态
      *
      * @return 连接返回true, 未连接返回false
